The handler that blocks a sender decides whether the request body is missing once for every field it passes to the service, so the same null check appears twice inside one call, and any further field would need it again. Please have that decision made in one place, with the service still receiving exactly the values it gets today, including for a missing body.

The block handler passes four arguments to the service: the user's id, the account id, and then two conditionals, body == null ? null : body.email() and body == null ? null : body.displayName(). Both conditionals ask the same question. The rule they express is really about the request as a whole: a missing body counts as one in which neither field was given. The code never says that directly; a comment above the call has to explain it. If BlockRequest gained a component, the author would have to remember to repeat the guard, and forgetting it would bring back the null dereference the comment warns about.

I want the rule to sit with BlockRequest, since it describes what an absent request means. A small static helper on the record returns the body when there is one and otherwise a BlockRequest with both components null. The handler resolves the body once and then reads email() and displayName() without conditions. The explanation moves along with the rule, so the comment does not linger over a call that no longer contains any check. I keep the helper private: the enclosing controller can still call it, and nothing else gains a new entry point.

An early branch in the handler for the null case would also remove the repeated check, but it would mean two service calls or a separate rejection there, and the existing comment is clear that rejecting belongs to the service. A compact constructor on the record cannot help, because the problem is a null reference rather than null components. Dropping the check altogether is tempting, since @RequestBody is required by default and Spring probably turns away an absent body before the handler runs. Still, a direct call with null is handled today, and a simplification should not alter that.

Two inputs show the equivalence. With a body of email "a@example.com" and display name "Ann", the present conditionals both take the second branch and the service gets those two strings; afterwards the helper hands back the same instance and the accessors yield the same strings. With a null body, the service gets null and null today; afterwards the helper builds BlockRequest(null, null), whose accessors also yield null and null. A body that has an email but no display name goes through as it is in both versions, because only the reference is tested, never the components.

The route parameters, the handler's signature, the record's components and the ResponseEntity.ok wrapping all stay, so clients should notice nothing. A test worth having calls the handler with a mocked service, once with a filled body and once with null, and verifies the exact four arguments each time. The null case matters most, since it pins that the service is still invoked and that the handler does not fail by itself.

@@ -54,14 +54,13 @@
             @PathVariable UUID accountId,
             @RequestBody BlockRequest body
     ) {
-        // A missing body becomes null email and display name, so the service rejects the request
-        // as an invalid field rather than this method failing on a null dereference.
+        BlockRequest request = BlockRequest.orEmpty(body);
         return ResponseEntity.ok(
                 blocked.block(
                         user.getId(),
                         accountId,
-                        body == null ? null : body.email(),
-                        body == null ? null : body.displayName()));
+                        request.email(),
+                        request.displayName()));
     }
 
     /**
@@ -82,5 +81,14 @@
      * Display name is optional; the service ignores it when null or blank.
      */
     public record BlockRequest(String email, String displayName) {
+
+        /**
+         * Returns the given body, or a request with null email and display name when the body is
+         * missing, so the service rejects it as an invalid field rather than the handler failing
+         * on a null dereference.
+         */
+        private static BlockRequest orEmpty(BlockRequest body) {
+            return body == null ? new BlockRequest(null, null) : body;
+        }
     }
 }
